When a bank card call fails on the network, the user learns nothing. A failed load looks the same as having no cards, and a failed default-card change or unbind only makes the loading indicator disappear.

Each of the three operations should tell the user that it failed, with a hint that fits a lost connection, a timeout or any other failure. A cancelled call should stay silent. A failed load should still hand the view an empty list. Setting the default card should also show the server's message when the answer carries no result, as unbinding already does.

All three operations have the same shape. The call is awaited inside a try, the catch prints the stack trace and returns null, and the thenUI block works from a nullable response. By then the exception is gone, so the block knows at most that there is no response. The user is never told why, and in all three cases is not told that anything went wrong.

For loading, the consequence is misleading. The thenUI block starts with an empty ArrayList, adds whatever getBizList returns, and passes the result to showBankCards. A phone without a connection and an account without cards therefore reach the view as the same empty list. Somebody who has two cards bound can open the screen on a bad connection and conclude that they have vanished.

For the two changes, the consequence is silence. setDefaultCard clears the loading indicator and then goes through a chain of safe calls, so a null response runs neither onComplete nor showError. unbindCard guards its whole outcome with a let on the response and ends up in the same place. The existing comments state this plainly, so it is known behaviour, but it leaves the user guessing whether the card was unbound.

There is also a difference between the two changes that I want to close at the same time. When a response arrives but getBizBean gives no boolean, unbindCard falls back to showing messageInfo, while setDefaultCard shows nothing. The server has answered and its message is at hand, so there is no good reason to swallow it in one operation and display it in the other. The unbind behaviour is the right one for both.

The reason for a failure exists only in the catch block, so that is where I have to turn it into something the view can use. I keep null as the result of a failed call and put the text into a local nullable String declared at the top of each method, which the thenUI block reads afterwards. Wrapping response and error in a result type would also work, but it would change what every block receives for the sake of one string. A field on the presenter would be worse: two operations running at once could overwrite each other's reason, whereas a local belongs to exactly one call.

Calling showError straight from the catch block is tempting and wrong. That code runs in the background job, and the view is otherwise touched only from thenUI or before the job starts. It would also put the error ahead of showLoading(false). Reading the local in thenUI keeps the order sensible: the indicator goes first, then the message appears.

I sort exceptions into three kinds of text. UnknownHostException and ConnectException point at the connection, so the user is asked to check the network. SocketTimeoutException gets its own wording because a timeout on a change is ambiguous: the server may have unbound the card and only the answer was lost. Telling the user to retry would be poor advice there, so the text sends them to the card list. Everything else gets a general request to try again later. Each text begins with the name of the operation, so a message about loading cannot be mistaken for one about unbinding.

Cancellation needs separate treatment. The job is bound to the lifecycle owner, so awaiting can probably end with a CancellationException when the screen closes, and the catch clause takes any Exception. That is not a failure the user should read about. The description is null in that case and a null description shows nothing, so cancellation adds no message. Whether thenUI even runs after a cancelled job depends on that extension, but the result is harmless either way.

Take setDefaultCard with the phone offline, so that await throws UnknownHostException. Under the present lines the block calls showLoading(false) and stops. Under the new ones it calls showLoading(false) and then showError with "Setting the default card failed, please check your network connection". If instead a response arrives without a boolean, today only the indicator is cleared; afterwards showError receives messageInfo. A true result still leads to onComplete and a false one still shows messageInfo.

Now take loadBankCards with a SocketTimeoutException. Today the view gets showBankCards with an empty list and nothing more. Afterwards it gets the same empty list, followed by "Loading bank cards got no answer in time, please refresh the card list". I keep the showBankCards call because the view may rely on it to finish a refresh. I deliberately do not report an error when a response arrives but getBizList returns null, since that may simply be how an account without cards looks, and a false alarm there would be worse than silence.

The texts are literals in the presenter because it holds only a lifecycle owner and the view, not a context from which to read string resources. showError takes the server's messageInfo today, so a plain string should suit it. Whether these sentences need translating for the app's audience is worth checking, but moving them later only touches the one function that produces them and the three operation names passed to it. The comments that describe failures as silent have to change too, including the summary at the top of the file, which mentions only the null result.

Tests should use a fake view that records its calls in order. For each operation I would make the service throw each of the three network exceptions plus a generic one and compare the exact message, checking that the two changes clear loading first and that loading passes an empty list first. A CancellationException must never produce showError. For both changes, a response with true, false and no boolean should give onComplete, messageInfo and messageInfo. Finally, a load whose response has no list must show an empty list and no error, because that is the case most easily broken by someone tidying this up later.

@@ -2,7 +2,8 @@
  * Lists, sets as default and unbinds a user's bank cards through signed UnionPay service calls.
  * Each method builds a request bean with a method name and version and signs it with
  * RequestSigner. It then awaits the call in a lifecycle-bound background job, where any exception
- * becomes a null result. thenUI then reports the outcome to the view, which may be absent.
+ * becomes a null result and a message for the user. thenUI then reports the outcome to the view,
+ * which may be absent.
  */
 package com.midanor.hzmetro.metro.unionpay.card
 
@@ -15,13 +16,19 @@
 import com.midanor.hzmetro.metro.unionpay.bean.request.EmptyBizRequ
 import com.midanor.hzmetro.metro.unionpay.bean.response.BankCardBean
 import kotlinx.coroutines.GlobalScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class BankCardPresenter(private var lifecycleOwner: LifecycleOwner) : BankCardContract.Presenter() {
 
     /**
-     * The view is handed an empty list when the call failed or the response carried no list.
+     * The view is handed an empty list when the call failed or the response carried no list. Only
+     * the failed call is followed by an error, since a user without cards may get no list either.
      */
     override fun loadBankCards() {
+        var failure: String? = null
         GlobalScope.asyncWithLifecycle(lifecycleOwner) {
             val requ = EmptyBizRequ().apply {
                 method = "UserBankCardService.userBankCardList"
@@ -32,14 +39,16 @@
                 UnionPayClient.getUnionPayService().userBankCardList(body).await()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed call yields null, which the thenUI block reads as no result instead of
-                // letting the exception escape.
+                // A failed call yields null, which the thenUI block reads as no result, and leaves
+                // its reason in failure instead of letting the exception escape.
+                failure = describeFailure(e, "Loading bank cards")
                 null
             }
         }.thenUI {
             val bankCardList = ArrayList<BankCardBean>()
             it?.getBizList(BankCardBean::class.java)?.let { list -> bankCardList.addAll(list) }
             view?.showBankCards(bankCardList)
+            reportFailure(failure)
         }
     }
 
@@ -48,6 +57,7 @@
      * response.
      */
     fun setDefaultCard(bankCardBean: BankCardBean) {
+        var failure: String? = null
         view?.showLoading(true)
 
         GlobalScope.asyncWithLifecycle(lifecycleOwner) {
@@ -62,23 +72,24 @@
                 UnionPayClient.getUnionPayService().userSetDefaultBankCard(body).await()
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = describeFailure(e, "Setting the default card")
                 null
             }
         }.thenUI {
             view?.showLoading(false)
-            // A null response or a missing boolean leaves the view with only the loading indicator
-            // cleared.
-            it?.getBizBean(Boolean::class.java)?.let { state ->
-                if (state) {
-                    view?.onComplete()
-                } else {
-                    view?.showError(it.messageInfo)
-                }
+            if (it == null) {
+                reportFailure(failure)
+            } else if (it.getBizBean(Boolean::class.java) == true) {
+                view?.onComplete()
+            } else {
+                // A refusal and an answer without a boolean both report the server message.
+                view?.showError(it.messageInfo)
             }
         }
     }
 
     override fun unbindCard(bankCardBean: BankCardBean) {
+        var failure: String? = null
         view?.showLoading(true)
 
         GlobalScope.asyncWithLifecycle(lifecycleOwner) {
@@ -95,21 +106,37 @@
                 UnionPayClient.getUnionPayService().unBindBankCard(body).await()
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = describeFailure(e, "Unbinding the card")
                 null
             }
         }.thenUI {
             view?.showLoading(false)
-            // A null response from a failed call shows nothing beyond clearing loading, so only a
-            // non-null response reaches the error paths.
-            it?.let {
-                it.getBizBean(Boolean::class.java)?.let { state ->
-                    if (state) {
-                        view?.onComplete()
-                    } else {
-                        view?.showError(it.messageInfo)
-                    }
-                } ?: view?.showError(it.messageInfo) // no boolean result: report the server message
+            if (it == null) {
+                reportFailure(failure)
+            } else if (it.getBizBean(Boolean::class.java) == true) {
+                view?.onComplete()
+            } else {
+                // A refusal and an answer without a boolean both report the server message.
+                view?.showError(it.messageInfo)
             }
         }
     }
+
+    private fun reportFailure(message: String?) {
+        message?.let { view?.showError(it) }
+    }
+
+    /**
+     * Tells the user why the call behind [action] failed. A cancelled call gives null, as there is
+     * nothing to report. After a timeout the server may still have made the change, so that text
+     * sends the user to the card list.
+     */
+    private fun describeFailure(e: Exception, action: String): String? = when (e) {
+        is CancellationException -> null
+        is UnknownHostException, is ConnectException ->
+            "$action failed, please check your network connection"
+        is SocketTimeoutException ->
+            "$action got no answer in time, please refresh the card list"
+        else -> "$action failed, please try again later"
+    }
 }
